The Feign propagation test only covers callers who already send a TraceId or a requestId. Nothing checks what goes out on the Feign call when the caller sends no id or an empty one, or when both headers arrive. I want cases showing that a generated id is carried downstream and matches the one returned to the caller, so traces can still be joined across services.

The Feign test today makes two calls to /feign. One sends TraceId abc and expects {"from":"feign","TraceId":"abc"}. The other sends requestId r1 and expects the same shape with r1. Both assert on the whole body string, which only works when the id is known in advance. The case most likely to break in production is the one where the id is generated, because the caller sent nothing, and that case is not exercised at all. If the Feign interceptor read the incoming header instead of the id the filter chose, the existing assertions would still pass, but a call without headers would carry no id or a different one downstream.

The echo tests already solve the same problem for the handler. The echoedTraceId helper cuts a fixed prefix and the trailing two characters from the body. I want the same for the Feign body, whose prefix is {"from":"feign","TraceId":". The helper should take the whole ResponseEntity rather than headers. That way a single response gives both the id sent over Feign and the TraceId response header, and the two can be compared. I prefer a second small helper over widening echoedTraceId, because the prefixes differ and the existing helper is used as a one-liner in several places.

The new test makes a headerless call and checks three things about the id sent over Feign: UUID.fromString accepts it, it equals the TraceId response header, and it differs from the id of a second headerless call. It also mirrors the precedence rules from handlerSeesRequestIdElseTraceIdElseNewUuid. An empty TraceId must lead to a fresh UUID. Sending requestId r1 together with TraceId t1 must put r1 on the Feign call. The header equality rests on the filter writing one chosen id both to the response header and to wherever the interceptor reads it, probably MDC. The echo test's check that the header is r1 when the body is r1 suggests this holds.

For example, a GET /feign with no headers today produces a body like {"from":"feign","TraceId":"<some uuid>"}, and no assertion looks at it. With the new lines, the helper extracts that uuid, UUID.fromString accepts it, and it must equal getFirst("TraceId") on the same response. With requestId r1 and TraceId t1, the body {"from":"feign","TraceId":"r1"} yields r1 and the assertion passes, while t1 would fail it.

No existing assertion changes. The new test calls only call, feignTraceId, UUID, assertEquals and assertNotEquals, which are all already imported or defined in the class, so no import is needed. The substring trick depends on "from" coming before TraceId in the Feign body. That is the order the existing assertions pin down, so a reordering would also fail the older test.

@@ -78,6 +78,13 @@
         // Posting "{}" makes TraceId the only key, so cutting the fixed prefix and the trailing
         // two characters leaves the id, e.g. {"TraceId":"t1"} gives t1.
         return body.substring("{\"TraceId\":\"".length(), body.length() - 2);
+    }
+
+    private String feignTraceId(ResponseEntity<String> response) {
+        String body = response.getBody();
+        // The feign endpoint answers {"from":"feign","TraceId":"..."}, so cutting that fixed prefix
+        // and the trailing two characters leaves the id that was sent on the Feign call.
+        return body.substring("{\"from\":\"feign\",\"TraceId\":\"".length(), body.length() - 2);
     }
 
     @Test
@@ -168,4 +175,20 @@
         // An incoming requestId becomes the TraceId sent on the Feign call.
         assertEquals("{\"from\":\"feign\",\"TraceId\":\"r1\"}", call(HttpMethod.GET, "/feign", null, "requestId", "r1").getBody());
     }
+
+    @Test
+    void feignCallWithoutCallerIdCarriesTheIdReturnedToCaller() {
+        ResponseEntity<String> response = call(HttpMethod.GET, "/feign", null);
+        String sent = feignTraceId(response);
+        // With no id from the caller, the Feign call carries a freshly generated UUID, the same one
+        // returned to the caller in the TraceId response header.
+        UUID.fromString(sent);
+        assertEquals(response.getHeaders().getFirst("TraceId"), sent);
+        // An empty TraceId is treated as absent, so a new UUID goes out on the Feign call.
+        UUID.fromString(feignTraceId(call(HttpMethod.GET, "/feign", null, "TraceId", "")));
+        // requestId wins over TraceId for the Feign call too.
+        assertEquals("r1", feignTraceId(call(HttpMethod.GET, "/feign", null, "requestId", "r1", "TraceId", "t1")));
+        // Separate calls without headers must not share a generated id.
+        assertNotEquals(sent, feignTraceId(call(HttpMethod.GET, "/feign", null)));
+    }
 }
